The Position To dialog's name drop-down only ever offers *TOP and *BOTTOM. Anyone who moves back and forth between a few names in a long table has to type each one again every time the dialog opens. The drop-down should also offer the names recently positioned to in the current session, most recent first, after the two special entries. Object names and member names should not be mixed, the list should stay short, and no name should appear twice. The plain text field form, the type field and what callers read back should stay as they are.

The name combo is filled with a fixed array, *TOP and *BOTTOM, and then gets its text from sPositionToName. That text is the only trace of earlier use the dialog can show, and it holds a single name. A user who alternates between two names therefore gets no help from the drop-down, although a drop-down is the natural place for it. The widget is already there and already editable, so what is missing is only a source of names to put in it.

The moment to collect a name is in processOK, beside the call to setPositionTo. By then the text has gone through verification and is about to reach the view, so it is a name the user really asked for. Collecting in the modify handling would be wrong, because that runs on each keystroke and would store every prefix of a name. I record after setPositionTo returns, so a call that throws leaves no entry behind.

Where to keep the names follows from how the dialog is used. The positioning action builds a new dialog object for each use and reads the name and type back from it afterwards. A list held in an instance field would be empty every time. Making the action own the list would mean a new setter and changes outside this class for something that only the combo displays. Static lists inside the dialog class are the smallest thing that works, and they last as long as the session does.

I considered saving the names across restarts as well. That would bring in a stored format and questions about stale names, and the need here is moving around a table during one piece of work. Session lifetime covers that, and persistence can be decided separately later. The dialog is built and confirmed on the user interface thread, so plain ArrayList objects should be enough without any locking.

Objects and members need separate lists. The dialog already treats view types 3 and 5 differently, and it has one validator for member names and another for object names. A member name in an object table's drop-down would be noise, and might even be refused by the other validator. createInner reads iViewType from the input object as its first step, so I choose the right list on the next line and keep it in recentNames. Both filling the combo and recording the name then use the same choice without testing the type again.

Take an object table where the user goes to ORDERS and later to PAYROLL. Today the third opening offers *TOP and *BOTTOM, exactly like the first. With the change it offers *TOP, *BOTTOM, PAYROLL, ORDERS. If the user then picks ORDERS, the fourth opening offers *TOP, *BOTTOM, ORDERS, PAYROLL. The name moves to the front because rememberName removes any equal entry before inserting at index 0, which is also what prevents duplicates.

The comparison for duplicates is an exact equals, on purpose. Names arrive here after verification has normalized them, and a quoted name may legitimately differ from another only by case, so folding case would merge two different names. The special entries are different: they are fixed words, so I compare those with equalsIgnoreCase and skip them. They are already at the top of the list and would otherwise show up a second time and use up room.

An empty name must not be stored either. It can reach this point in two ways: the user may position by type alone, or may enter a lone double quote, which processOK turns into an empty string just before calling setPositionTo. Because I record after that replacement, one length check covers both. Without it the drop-down would gain a blank line that tells the user nothing.

The list needs a limit, since a session can last for days. I settle on ten names for each kind, so the drop-down never holds more than twelve entries. At most one name is added per confirmation, so removing the entry at index MAX_RECENT_NAMES when the size exceeds it is sufficient. With N1 to N11 entered in order, N1 is the one that falls out, and the list runs from N11 down to N2.

The text field form has no list to show anything in. I leave it out of recording too, so that the history holds just what was entered through the control that displays it. Callers choose the form through a constructor flag, probably because those tables suit plain entry better, and I would rather not let their names appear elsewhere. If that turns out to be too strict, the condition in processOK is the only thing to relax.

Nothing a caller passes or receives changes. The combo still gets sPositionToName as its text and keeps its limit of ten characters, and setPositionTo gets the same name and type as before. I do not store the type alongside the name: picking a name and having another field change by itself would be surprising, and the request is about names only. The array of special entries becomes a constant because the combo contents and the skip rule must agree on it. The comment at the top of the source should mention the history, since state that outlives a dialog is easy to miss.

A test should confirm several names through separate dialog objects and look at the combo's items in the next one. It should pin the order, with *TOP and *BOTTOM first and the newest name third, and the move to the front when a name is repeated. It should also check that *TOP, an empty name and a lone quote add nothing, that the eleventh name pushes out the oldest, and that a member view does not see object names. Because the lists are static, such tests have to use distinct names or allow for entries left by earlier cases.

@@ -6,8 +6,14 @@
  * validateNameInput and validateTypeInput, which store the normalized text in the shared fields,
  * show any error and update OK through isPageComplete. processOK runs verify again before calling
  * setPositionTo, so validators and preset values must be set before the dialog opens.
+ *
+ * Names confirmed in the combo form are remembered for the rest of the session, object and member
+ * names apart, and are offered below the special entries the next time the dialog opens.
  */
 package com.ibm.etools.iseries.rse.ui.dialogs.tableview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.rse.ui.IBMiWidgetHelpers;
@@ -42,6 +48,25 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2002, 2003.";
 
 	/**
+	 * Always offered first in the name combo, and never remembered as recent names.
+	 */
+	private static final String[] SPECIAL_NAMES = {"*TOP", "*BOTTOM"};
+	/**
+	 * How many recent names are kept in each of the two lists.
+	 */
+	private static final int MAX_RECENT_NAMES = 10;
+	/**
+	 * Names positioned to in this session, newest first. Static because a new dialog is created
+	 * for each use.
+	 */
+	private static final List<String> recentObjNames = new ArrayList<String>();
+	private static final List<String> recentMbrNames = new ArrayList<String>();
+	/**
+	 * The one of the two lists above that suits the view type; chosen in createInner.
+	 */
+	private List<String> recentNames;
+
+	/**
 	 * Only the Shell-and-boolean constructor sets this, so the title constructor always gets the
 	 * combo form.
 	 */
@@ -104,6 +129,11 @@
   {
       // inputObject must be an ObjectTableView or this cast throws.
       iViewType = ((ObjectTableView)inputObject).getViewType();
+      // View types 3 and 5 take member names, all others take object names.
+      if (iViewType == 3 || iViewType == 5)
+        recentNames = recentMbrNames;
+      else
+        recentNames = recentObjNames;
     
       int nbrColumns = 2;
       
@@ -129,7 +159,8 @@
 							 IBMiUIResources.RESID_NFS_POSITIONTO_NAME_TOOLTIP);
 	 	  // The two special entries skip the name validators in validateNameInput and are only
 	 	  // upper-cased.
-	 	  cbName.setItems(new String[]{"*TOP", "*BOTTOM"});
+	 	  // Recent names follow them and are validated like typed ones.
+	 	  cbName.setItems(getNameChoices());
 	 	  cbName.setText(sPositionToName);
 	 	  cbName.setTextLimit(10);  	  
       }
@@ -198,6 +229,36 @@
     return composite;
    }
   /**
+   * Returns the entries for the name combo: the special entries, then the recent names.
+   */
+  private String[] getNameChoices()
+  {
+    List<String> choices = new ArrayList<String>();
+    for (int i = 0; i < SPECIAL_NAMES.length; i++)
+      choices.add(SPECIAL_NAMES[i]);
+    choices.addAll(recentNames);
+    return choices.toArray(new String[choices.size()]);
+  }
+  /**
+   * Puts the name at the front of the recent names, moving it there if it is already known, and
+   * drops the oldest name when there are too many. Empty and special names are ignored.
+   */
+  private void rememberName(String name)
+  {
+    if (name.length() == 0)
+      return;
+    for (int i = 0; i < SPECIAL_NAMES.length; i++)
+    {
+      if (SPECIAL_NAMES[i].equalsIgnoreCase(name))
+        return;
+    }
+    // Exact comparison, because quoted names may differ only by case.
+    recentNames.remove(name);
+    recentNames.add(0, name);
+    if (recentNames.size() > MAX_RECENT_NAMES)
+      recentNames.remove(MAX_RECENT_NAMES);
+  }
+  /**
    * Returns true to close the dialog; on false it stays open with the error shown by verify.
    */
   protected boolean processOK()
@@ -211,6 +272,9 @@
       if (sPositionToName.equals("\""))
         sPositionToName = "";
       iseriesLibTableView.setPositionTo(sPositionToName,sPositionToType);
+      // The text field form has no list to offer names in, so it does not add to it either.
+      if (!useTextField)
+        rememberName(sPositionToName);
     }
     return closeDialog;
 
